The Deals sub-tab test spells out the same view lookups in full each time. The search for the "Deals" radio button appears twice, the check that a shown view carries a given text appears three times, and each wait for a screen repeats the fragment expression in a cast. The steps are hard to read, and a copy could drift, for instance by losing its `isShown` condition. State each of these once, so that the test reads as the user's path through the screens. Every wait, assertion and expected text must stay as strict as today.

The test walks from the order tab to the deals screen and on to the view-all screen, and at each stop it queries the view tree inline. Three patterns repeat. The radio button labelled "Deals" is found with the same `textViews`, `filterIsInstance` and `first` chain, once on `host` and once on `deals`. The condition `it.isShown && it.text == ...` is written out for "Two Large Pizzas $22" on the deals screen, then for "Slice and Drink $5" and "Two Large Pizzas $22" on the view-all screen. Finally, `host.childFragmentManager.primaryNavigationFragment` is tested with `is` inside `idleUntil` and then read again with `as`, for both `DealsOrderFragment` and `ViewAllDealsFragment`.

None of this is wrong today, but the copies must agree without anything enforcing it. If someone adds another text check and forgets `isShown`, a hidden view can satisfy it. If someone changes the class in the `is` test and not in the cast, the wait succeeds and the next read throws a `ClassCastException`. Three private helpers in the test class remove both risks: `dealsTabButton`, `showsText` and `awaitScreen`.

`awaitScreen` gains the most, because the wait and the cast are really one step. I make it inline with a reified type parameter, so the caller names the fragment class once and gets the typed fragment back. Passing a `Class` object and calling `isInstance` would also work, but the call would read less clearly and would still need a cast. The helpers take a `Fragment`, because `host`, `deals` and `all` are all used through `requireView()` or `childFragmentManager`. That needs one import from the androidx fragment library, which these fragments probably extend already. I keep the helpers private, since I see no evidence here that another test needs them.

The order of steps changes slightly in one place. At present `deals` is read after the assertion on `R.id.nav_tab_order_deals`; with `awaitScreen` it is read just before it. Nothing between the wait and that assertion idles the looper or navigates, so the fragment is the same one and the assertion sees the same destination. The `tab` lookup still happens after the destination check, and it still searches the view of `deals` rather than that of `host`, which matters because the test wants the deals screen's own tab bar.

The text comparison needs some care. I considered a helper that returns all shown texts as strings and using `in` everywhere, as the `texts` assertion does. That converts each text with `toString()`, whereas the three `any` checks compare `it.text` with the string directly, so a styled `CharSequence` with the same characters could start to match. `showsText` therefore keeps the direct comparison, and no check becomes looser. The `texts` assertion stays as it is, because it prints the whole list when it fails, which a Boolean helper could not do.

Two examples show that the results hold. If a view with the text "Two Large Pizzas $22" is hidden, `isShown` is false, so the present `any` gives false for it, and `showsText(deals, "Two Large Pizzas $22")` gives false as well; once the view is shown, both give true. If the primary navigation fragment is still a `DealsOrderFragment` after the footer click, the present condition for `ViewAllDealsFragment` is false and `idleUntil` keeps waiting. `awaitScreen<ViewAllDealsFragment>(host)` evaluates the same condition, and it returns the fragment only after the condition holds.

The comments move with the code they explain. The remark that a `RadioButton` is a `TextView` belongs on `dealsTabButton`, and the remark about asynchronous navigation belongs on `awaitScreen`, where it now covers both screens. No new test case is needed, because the existing test exercises all three helpers: it must still click through both screens, find the checked Deals tab, and see both deals on the view-all screen.

@@ -3,6 +3,7 @@
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.welnefen.commerce.R
 import com.welnefen.commerce.databinding.RecyclerListBinding11
 import com.welnefen.commerce.repo.allViews
@@ -24,19 +25,16 @@
     fun theOrderTabsDealsTabOpensTheDealsScreen() {
         val host = openOrderTab(chooseMainStreet())
 
-        // RadioButton is a TextView, so the sub-tab buttons are picked out of the text views by
-        // type and then by label.
-        textViews(host.requireView()).filterIsInstance<RadioButton>().first { it.text == "Deals" }.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is DealsOrderFragment }
+        dealsTabButton(host).performClick()
+        val deals = awaitScreen<DealsOrderFragment>(host)
 
         // The destination id confirms the switch went through the host's nav controller.
         assertEquals(R.id.nav_tab_order_deals, host.navController.currentDestination?.id)
-        val deals = host.childFragmentManager.primaryNavigationFragment as DealsOrderFragment
         // The deals screen shows with its own tab bar, Deals checked.
-        val tab = textViews(deals.requireView()).filterIsInstance<RadioButton>().first { it.text == "Deals" }
+        val tab = dealsTabButton(deals)
         assertTrue(tab.isChecked && tab.isShown)
         // The store's deals come from the stand-in, listed under their category.
-        idleUntil { textViews(deals.requireView()).any { it.isShown && it.text == "Two Large Pizzas \$22" } }
+        idleUntil { showsText(deals, "Two Large Pizzas \$22") }
         // Only shown views are read, so a hidden view with the same text cannot satisfy the check.
         val texts = textViews(deals.requireView()).filter { it.isShown }.map { it.text.toString() }
         assertTrue(texts.toString(), "Two Large Pizzas \$22" in texts && "Pizza Deals" in texts)
@@ -44,14 +42,11 @@
         // The category's view-all link opens its deals on their own screen.
         allViews(deals.requireView()).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? RecyclerListBinding11 }
             .first { it.headerText.text == "Pizza Deals" }.footerText.performClick()
-        // The footer's click navigates asynchronously; the wait ends when the view-all screen
-        // becomes the primary navigation fragment.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ViewAllDealsFragment }
-        val all = host.childFragmentManager.primaryNavigationFragment as ViewAllDealsFragment
+        val all = awaitScreen<ViewAllDealsFragment>(host)
         // The screen fills once its list loads: wait for one of the category's deals, then check
         // the other is listed too.
-        idleUntil { textViews(all.requireView()).any { it.isShown && it.text == "Slice and Drink \$5" } }
-        assertTrue(textViews(all.requireView()).any { it.isShown && it.text == "Two Large Pizzas \$22" })
+        idleUntil { showsText(all, "Slice and Drink \$5") }
+        assertTrue(showsText(all, "Two Large Pizzas \$22"))
     }
 
     @Test
@@ -60,4 +55,24 @@
         // The helper returns whether the search box shows, so false is the expected outcome.
         assertFalse(searchBoxShowsAfterASearchAndSignOut(openOrderTab(chooseMainStreet()), "Deals"))
     }
+
+    /**
+     * The Deals button of [screen]'s sub-tab bar. RadioButton is a TextView, so the button is
+     * picked out of the text views by type and then by label.
+     */
+    private fun dealsTabButton(screen: Fragment): RadioButton =
+        textViews(screen.requireView()).filterIsInstance<RadioButton>().first { it.text == "Deals" }
+
+    /** Whether [screen] shows [text]; a hidden view with the same text does not count. */
+    private fun showsText(screen: Fragment, text: String): Boolean =
+        textViews(screen.requireView()).any { it.isShown && it.text == text }
+
+    /**
+     * Navigation is asynchronous: waits until a [T] is the primary navigation fragment of [host]
+     * and returns it.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(host: Fragment): T {
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is T }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
 }
